The station detail screen's tests only ever open it on one fixed start page. They look at that page, the one after it, and the first page. Two cases go unchecked: opening the screen at either end of the list, and pages the user reaches by stepping through the rest of the list. They rely on the district returning enough stations but never say so. A short list therefore fails with a confusing error deep inside a helper. The tests should cover both ends and every page in turn, and should report a too-short station list plainly.

The test class builds the detail activity once per test in the @Before method. It asks the local server for the district's stations and parses them into the stations list. Then it passes the list as "data" and the fixed INDEX of 3 as "index". Both tests then work against that one activity in the pager field. The first test checks the page count, that the current item equals INDEX, and what that page shows. The second moves to INDEX + 1 and then back to 0, checking each time.

This leaves real gaps in what the screen is known to do. The start index is only exercised in the middle of the list. Opening on station 0 or on the last station is never tried, and those are the positions where an off-by-one in the activity's handling of "index" would show up. For example, it might read the index as one-based, clamp it wrongly, or light the wrong dot on a boundary. Moving to page 0 after starting at 3 is not the same as starting at 0. The start path goes through whatever the activity does with the extra during creation.

The pages in between are also never looked at. With a five-station district, the smallest list the current tests accept, assertShown runs for positions 3, 4 and 0. Positions 1 and 2 are never compared against their stations. A fragment that reads the wrong element of the list for those positions would pass. So would a dot row that lights the wrong dot there.

The last weakness is the unstated precondition. The javadoc on INDEX says the tests need at least INDEX + 2 stations, but nothing checks it. If the district came back with four stations, moving to INDEX + 1 would ask for page 4. The adapter would have no fragment under that tag. The failure would probably surface as a null pointer on getView() or an out-of-range get inside assertShown, which says nothing about the real cause.

I want the launch itself to be reusable, so a test can open the screen at any start page. I'll move the intent building and the settle call out of @Before into a private launch(int index) helper. It returns the set-up activity. @Before keeps loading the stations, checks the precondition, and assigns pager = launch(INDEX). The existing tests therefore see exactly the same activity as before. The comment about "data" and "index" and the stations field lining up by position moves onto the helper, because that is where the intent is now built.

The edge tests then reassign pager with launch(0) and launch(stations.size() - 1). They repeat the same three checks the existing opening test makes: page count, current item and assertShown. Reassigning the field rather than passing an activity around keeps assertShown, dot and viewPager unchanged. They all read pager. The activity built by @Before is simply left alone in those tests. Each activity has its own fragment manager and view tree, so the tag lookup in assertShown finds the fragment of the newly launched one.

I considered parameterising the whole class over start indexes with a parameterized runner. That would fight with RobolectricTestRunner and would multiply the network fetch for no gain. Two extra tests at the ends plus one walk over the list cover the same ground more cheaply.

For the walk, I'll step setCurrentItem from 0 up to the last position, settling and calling assertShown each time. Then I'll step back down to 0. The walk back is not padding. A FragmentPagerAdapter detaches fragments that leave the offscreen window and reattaches them later, so their views are rebuilt. Going back exercises those rebuilt views, which the forward pass never touches once the list is longer than the window. assertShown depends on the fragment at the tag having a view. That holds for the current page, which is what the comment in assertShown already relies on, and the walk only asserts on the current page.

The precondition becomes an assertTrue in @Before, placed right after the stations are parsed and before the activity is built. Its message states both numbers: how many stations the district returned and how many the tests need. With four stations it now reads "the district has 4 stations, the tests need at least 5" instead of failing later inside assertShown. This needs a static import of assertTrue next to the existing assertEquals import. The INDEX javadoc changes from describing the requirement to saying that @Before enforces it. The class header comment gets a sentence about the ends of the list and the full walk, so it still describes what the class checks.

Nothing gets looser. Every existing assertion still runs, against the same activity started at INDEX. The new tests use the same assertShown, so they also check the single lit dot, the dot count equal to stations.size(), and the three text fields joined into one string. The walk passes each position only after settling, as the existing dot test already does. The last-station launch uses stations.size() - 1, which the precondition guarantees is at least INDEX + 1, so it is always a valid position distinct from INDEX.

Taking the five-station case again: today assertShown covers 3, 4 and 0, three checks in all. With the change, the opening tests cover 3, 0 and 4 as start pages. The walk covers 0, 1, 2, 3, 4 and then 4, 3, 2, 1, 0, so pages 1 and 2 are compared against stations.get(1) and stations.get(2) for the first time. For a ten-station district, the last-station test launches at index 9 and expects getCurrentItem() to return 9 and only the tenth dot to be lit. The walk makes twenty assertShown calls.

@@ -3,11 +3,13 @@
  * station list and a start index, then checked for one page per station and the matching dot
  * indicator. Each check finds the page fragment by the tag the pager assigns. It compares the
  * page's text views with that station's fields and confirms only the current page's dot uses the
- * lit drawable.
+ * lit drawable. Besides the middle of the list, the screen is opened on the first and the last
+ * station, and every page is visited in turn, forwards and back.
  */
 package com.dorsaza.greenzhangjiakou.aqi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +40,8 @@
 public class ZhanDianXiangQingActivityTest {
 
 	/**
-	 * The tests need at least INDEX + 2 stations, since they also move to the next page.
+	 * The tests need at least INDEX + 2 stations, since they also move to the next page. The
+	 * setup checks this so a short district list fails with a plain message.
 	 */
 	private static final int INDEX = 3;
 
@@ -54,12 +57,9 @@
 		request.api_standard = "0@500";
 		stations = new ArrayList<ResponseGetAllStation>(ParseSoapDataTable.parse(
 				(SoapObject) LocalServer.reply(h -> WebserviceMethod.DQ.GetAllStation(h, 1, request)).obj, ResponseGetAllStation.class));
-		// The full list goes in as "data" and the start page as "index". The stations field keeps
-		// the same list so expected values line up by position.
-		pager = Robolectric.buildActivity(ZhanDianXiangQingActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ZhanDianXiangQingActivity.class).putExtra("data", stations)
-						.putExtra("index", INDEX)).setup().get();
-		LocalServer.settle();
+		assertTrue("the district has " + stations.size() + " stations, the tests need at least " + (INDEX + 2),
+				stations.size() >= INDEX + 2);
+		pager = launch(INDEX);
 	}
 
 	@Test
@@ -67,6 +67,39 @@
 		assertEquals(stations.size(), viewPager().getAdapter().getCount());
 		assertEquals(INDEX, viewPager().getCurrentItem());
 		assertShown(INDEX);
+	}
+
+	@Test
+	public void opensOnTheFirstStation() throws Exception {
+		pager = launch(0);
+		assertEquals(stations.size(), viewPager().getAdapter().getCount());
+		assertEquals(0, viewPager().getCurrentItem());
+		assertShown(0);
+	}
+
+	@Test
+	public void opensOnTheLastStation() throws Exception {
+		int last = stations.size() - 1;
+		pager = launch(last);
+		assertEquals(stations.size(), viewPager().getAdapter().getCount());
+		assertEquals(last, viewPager().getCurrentItem());
+		assertShown(last);
+	}
+
+	@Test
+	public void everyPageShowsItsOwnStation() throws Exception {
+		for (int i = 0; i < stations.size(); i++) {
+			viewPager().setCurrentItem(i);
+			LocalServer.settle();
+			assertShown(i);
+		}
+		// Walking back also checks pages whose views were rebuilt after leaving the offscreen
+		// window, which the forward pass never reaches again.
+		for (int i = stations.size() - 1; i >= 0; i--) {
+			viewPager().setCurrentItem(i);
+			LocalServer.settle();
+			assertShown(i);
+		}
 	}
 
 	@Test
@@ -114,6 +147,19 @@
 		return (ViewPager) pager.findViewById(R.id.viewPager);
 	}
 
+	/**
+	 * Opens the detail screen at the given start page and lets it settle. The full list goes in as
+	 * "data" and the start page as "index". The stations field keeps the same list so expected
+	 * values line up by position.
+	 */
+	private ZhanDianXiangQingActivity launch(int index) throws Exception {
+		ZhanDianXiangQingActivity activity = Robolectric.buildActivity(ZhanDianXiangQingActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ZhanDianXiangQingActivity.class).putExtra("data", stations)
+						.putExtra("index", index)).setup().get();
+		LocalServer.settle();
+		return activity;
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
